The brand hotel page always opens on its first tab, so a link meant for a later tab leaves the user to find it by hand. Let callers pass a tab title in a `tab_name` extra and open there, falling back to the first tab.

Once the titles are set and the strip is attached to mViewPage, the page calls setCurrentItem(0) unconditionally. Nothing the caller sends can influence that choice, so a promotion aimed at one group of hotels can only land on the brand's first tab.

I match on the title rather than accept a numeric position. The tabs come from the brand result, so their order can presumably change on the server, and an index stored in a link would then silently open the wrong page. A title either matches or it doesn't. The lookup has to run where setCurrentItem runs now, because tabItems is only populated once the brand has arrived. I read the extra inside the lookup itself, which keeps the feature in one method. I also pass false for smooth scrolling, since animating from the first page on opening would look like a glitch. currentTab is assigned the same index directly; a page-change callback probably updates it too, but click reporting most likely depends on it, and I don't want that to hinge on the strip forwarding a programmatic selection.

Take tabs titled "Beijing", "Shanghai" and "Sanya". With tab_name set to "Sanya", the present call selects index 0; the new lines select index 2 and set currentTab to 2. With tab_name set to "Chengdu", both select 0. A missing or empty extra also gives 0, so callers that know nothing of it still start on the first tab. If two tabs share a title, the first one wins. The comparison is exact, including case, and a tab with a null title simply never matches. With no tabs at all the loop finds nothing and the answer is again 0.

An existing test waits for a brand with exactly one fragment and looks at fragment 0; that should hold, because a single tab can only resolve to 0. New tests should pin down a match on a later tab, checking both the pager's current item and currentTab, plus the fallback for an unknown title and for an absent extra.

@@ -287,7 +287,9 @@
             // Titles are set before the ViewPager is attached so the strip can label each page.
             mPagerSlidingTabStrip.setViewPager(mViewPage);
 
-            mViewPage.setCurrentItem(0);
+            // Opens on the tab the caller asked for, without animating past the tabs before it.
+            currentTab = findInitialTab();
+            mViewPage.setCurrentItem(currentTab, false);
 
             //如果brandPageDetails 的item数小于等于1 ，tab不显示
             if (brandPageDetails.size() <= 1) {
@@ -411,6 +413,22 @@
         });
     }
 
+
+    /**
+     * Index into tabItems of the first tab whose title equals the tab_name extra. It is 0 when the
+     * extra is missing or empty, or when no tab has that title.
+     */
+    public final int findInitialTab() {
+        String tabName = getIntent().getStringExtra("tab_name");
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabName.equals(tabItems.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public final void reportPageView(PageBrandBean bean) {
         // JSONObject.put with a null value removes the key. A missing source_page or
